The time range selector does not really exist until it is started. Its editor and its layout are only built in started(). So on a freshly constructed selector, setRange stores the property and then throws. getRange prints a stack trace and answers month-to-date whatever the property holds.

A range set directly on a running selector never shows in the editor. Refresh also saves the editor twice when it has to create the shell's parameter. That path can push a different range than the existing-parameter path.

The selector should work from construction. The editor should follow the stored range, and Refresh should push one consistent value.

Today the selector does all of its setup inside started(). That covers creating the field editor with BWbFieldEditor.makeFor, walking up to the BNiagaraWbShell, and reading the first BLynxChartParameter. It also wraps the editor and a Refresh button in a BGridPane inside a BConstrainedPane limited to 300 pixels. Until started() runs, the fieldEditor field is null. The header comment admits this: getRange, setRange and the refresh command rely on started() having run first.

That dependency has real consequences. setRange calls setSelectedRange and then fieldEditor.loadValue. On an unstarted selector the property is updated and then a NullPointerException escapes. getRange calls fieldEditor.saveValue inside a try that catches Exception, so the NullPointerException is swallowed. The caller gets a printed stack trace and MONTH_TO_DATE. For example, a selector built with new and given setRange(LAST_7_DAYS) ends with selectedRange at LAST_7_DAYS and an exception at the caller. Calling getRange on it instead returns MONTH_TO_DATE.

The selector is constructed directly in a test. The parameter bindings also call getRange on selectors they find among a widget's kids. So this is not only theoretical; anything that queries a selector before the widget tree starts is lied to.

The cleanest cure is to build the editor and the layout once, in a public no-argument constructor, rather than in started(). Niagara needs a no-argument constructor for type instantiation anyway, so adding one changes nothing for decoding or for the test's new. I keep the TODAY seed for makeFor with its comment, because it only chooses the editor for the time range type. Then I load getSelectedRange(), which is the MONTH_TO_DATE default at construction, and set the content. The layout code moves unchanged into a small buildLayout method: max width 300, two columns, left halign, children named fe and updateButton.

Another fix would be to keep building in started() and only guard the null editor. That is what changed() already does. But it would leave getRange and setRange unable to do their job before start, merely failing more quietly. The goal is a selector that answers correctly, not one that hides the fact that it cannot.

Building in the constructor raises one question that started() never had to face. A decoded or copied selector may arrive with a different content value written over the one the constructor set, because content is an ordinary property. I keep the built pane in a field named layout. started() puts it back with setContent when getContent() is not that pane. When a property value is replaced, the old value is unparented, so reattaching the pane is legal. Starting a second time no longer tries to re-add a new editor.

started() itself then shrinks to the shell lookup and the range read. The fallbacks stay exactly as they are. With no shell ancestor, selectedRange keeps its value. With a shell but no parameter child, it becomes MONTH_TO_DATE. With a parameter, the first child's range is taken. After that, the editor is loaded with getSelectedRange() before super.started().

The walk to the shell is written twice, once in started() and once in RefreshCommand.doInvoke. The same is true of reading the first BLynxChartParameter child. I pull both into private helpers: findShell, which returns null when no ancestor is a shell, and findParameter, which returns the first child or null. Both callers then read the same way. One small difference follows. doInvoke used getParent().asComponent(), which would throw if the selector had no parent. findShell returns null there, and the command simply does nothing, which is what it already does when no shell is found.

changed() currently only clears the modified flag. So if something sets selectedRange on a running selector without going through setRange, the editor keeps showing the old range. The next Refresh would then save that stale editor value back over the new one. I make changed() reload the editor when the changed property is selectedRange, and then clear the modified flag as before. The null check goes away, because the editor now exists from construction. Its comment about changes before started() would otherwise be false. setRange still loads the editor itself, because changed() callbacks only fire on a running component. Its comment is reworded to say so.

In doInvoke, the branch that creates a new parameter calls getRange(). That saves the editor a second time, right after the command already saved it into selectedRange. Normally both saves agree. When the first save fails, the existing-parameter branch pushes the older selectedRange, as the method's own comment says. The new-parameter branch instead fails again and pushes MONTH_TO_DATE. Take selectedRange at LAST_WEEK and an editor entry that cannot be saved. With a parameter present, the shell gets LAST_WEEK. Without one, the new "range" child gets MONTH_TO_DATE. After the change both branches use getSelectedRange(), so both push LAST_WEEK, and the comment on doInvoke becomes true for both paths.

Clearing the modified flag on Refresh still happens. A successful save sets selectedRange, which on a running selector fires changed(). That reloads the saved value and clears the flag. A failed save leaves the property and the flag alone, which seems right, since the user's entry was not taken. The active view's clearModified and the dialog-versus-shell refresh stay exactly as they are.

Edge cases I have considered are these. The constructor runs the field initializer selector = this before its body, so the RefreshCommand built there has a valid owner. setContent in the constructor does not reach changed(), because nothing is running yet. setSelectedRange inside started() may or may not fire changed() depending on timing. Either way the explicit loadValue that follows leaves the editor showing the right range.

A test should pin down several things. A new selector's getRange returns MONTH_TO_DATE from the editor, not from the error path. After setRange(LAST_7_DAYS) without starting, getRange returns LAST_7_DAYS and getSelectedRange agrees. After setRange(YESTERDAY), getContent is a pane that holds the editor. Where the environment allows a started selector, setting selectedRange directly to YESTERDAY should make getRange return YESTERDAY instead of the stale value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a dynamic time range and pushes it to a BLynxChartParameter child of the
- * enclosing BNiagaraWbShell, then refreshes that shell or dialog. started() reads the current
- * range from the first such child, or falls back to month-to-date. It loads that range into a
- * field editor and lays the editor out beside a Refresh button. The field editor is created only
- * in started(), so getRange, setRange and the refresh command rely on started() having run first.
+ * enclosing BNiagaraWbShell, then refreshes that shell or dialog. The field editor and its layout
+ * beside a Refresh button are built once, when the selector is constructed, so getRange and
+ * setRange work on a selector that has not been started. started() puts that layout back if the
+ * content was replaced, and reads the current range from the first BLynxChartParameter child of
+ * the shell, or falls back to month-to-date. On a running selector the editor follows every
+ * change of selectedRange.
  */
 package com.callavo.px;
 
@@ -46,30 +48,21 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BLynxChartParameterSelector.class);
 
-  public void started()
-    throws Exception
+  public BLynxChartParameterSelector()
   {
     // The TODAY value only seeds the editor for the time range type; loadValue below replaces what
     // it shows.
     fieldEditor = BWbFieldEditor.makeFor(BDynamicTimeRange.TODAY);
-
-    // walk up to the enclosing workbench shell
-    BComponent component = (BComponent) getParent();
-    // If no ancestor is a BNiagaraWbShell the loop ends at null, and selectedRange keeps whatever
-    // value it already had.
-    while(component!=null && !(component instanceof BNiagaraWbShell))
-    {
-      component = (BComponent) component.getParent();
-    }
-    if(component != null)
-    {
-      BLynxChartParameter[] parameters = (BLynxChartParameter[])component.getChildren(BLynxChartParameter.class);
-      // Only the first BLynxChartParameter child is read; any others are ignored.
-      if(parameters.length > 0) setSelectedRange(parameters[0].getSelectedRange());
-      else setSelectedRange(BDynamicTimeRange.MONTH_TO_DATE);
-    }
-
     fieldEditor.loadValue(getSelectedRange());
+    layout = buildLayout();
+    setContent(layout);
+  }
+
+  /**
+   * Lays the field editor out beside the Refresh button.
+   */
+  private BConstrainedPane buildLayout()
+  {
     BConstrainedPane pane = new BConstrainedPane();
     pane.setMaxWidth(300);
     BButton updateButton = new BButton(new RefreshCommand(this, "Refresh"));
@@ -78,8 +71,50 @@
     gPane.add("fe",fieldEditor);
     gPane.add("updateButton",updateButton);
     pane.setContent(gPane);
-    this.setContent(pane);
+    return pane;
+  }
+
+  public void started()
+    throws Exception
+  {
+    // A decoded or copied selector may carry other content; put the selector's own layout back.
+    if(getContent() != layout) setContent(layout);
+
+    // If no ancestor is a BNiagaraWbShell, selectedRange keeps whatever value it already had.
+    BComponent component = findShell();
+    if(component != null)
+    {
+      BLynxChartParameter parameter = findParameter(component);
+      if(parameter != null) setSelectedRange(parameter.getSelectedRange());
+      else setSelectedRange(BDynamicTimeRange.MONTH_TO_DATE);
+    }
+
+    fieldEditor.loadValue(getSelectedRange());
     super.started();
+  }
+
+  /**
+   * Walks up from the selector to the enclosing BNiagaraWbShell, or returns null when no ancestor
+   * is one.
+   */
+  private BComponent findShell()
+  {
+    BComponent component = (BComponent) getParent();
+    while(component!=null && !(component instanceof BNiagaraWbShell))
+    {
+      component = (BComponent) component.getParent();
+    }
+    return component;
+  }
+
+  /**
+   * Returns the first BLynxChartParameter child of the shell, or null when it has none; any
+   * others are ignored.
+   */
+  private BLynxChartParameter findParameter(BComponent shell)
+  {
+    BLynxChartParameter[] parameters = (BLynxChartParameter[])shell.getChildren(BLynxChartParameter.class);
+    return parameters.length > 0 ? parameters[0] : null;
   }
 
   /**
@@ -108,7 +143,8 @@
 
   /**
    * Updates the property and the editor together, so the stored value and what the user sees stay
-   * in step.
+   * in step. The editor is loaded here as well because changed() only follows the property on a
+   * running selector.
    */
   public void setRange(BDynamicTimeRange range)
   {
@@ -117,13 +153,14 @@
   }
 
   /**
-   * Any property change clears the editor's modified flag; the null check covers changes made
-   * before started() creates the editor.
+   * A change of selectedRange is shown in the editor, so a range set directly on a running
+   * selector is not hidden behind a stale display. Any property change then clears the editor's
+   * modified flag.
    */
   public void changed(Property p, Context cx)
   {
-    if(fieldEditor != null)fieldEditor.clearModified();
-
+    if(p == selectedRange) fieldEditor.loadValue(getSelectedRange());
+    fieldEditor.clearModified();
   }
 
   private class RefreshCommand
@@ -155,22 +192,18 @@
         e.printStackTrace();
       }
 
-      BComponent component = BLynxChartParameterSelector.this.getParent().asComponent();
-      while(component!= null && !(component instanceof BNiagaraWbShell))
-      {
-        component = (BComponent) component.getParent();
-      }
+      BComponent component = findShell();
       if(component != null)
       {
         // write the selected time range to the shell's parameter component
-        BLynxChartParameter[] parameters = (BLynxChartParameter[])component.getChildren(BLynxChartParameter.class);
-        // An existing parameter is updated in place; otherwise a new child named "range" is added,
-        // filled by getRange(), which saves the editor a second time.
-        if(parameters.length > 0)parameters[0].setSelectedRange(getSelectedRange());
+        BLynxChartParameter parameter = findParameter(component);
+        // An existing parameter is updated in place; otherwise a new child named "range" is added.
+        // Both get the range just stored in selectedRange, so the editor is saved only once.
+        if(parameter != null)parameter.setSelectedRange(getSelectedRange());
         else
         {
-          BLynxChartParameter parameter = new BLynxChartParameter();
-          parameter.setSelectedRange(getRange());
+          parameter = new BLynxChartParameter();
+          parameter.setSelectedRange(getSelectedRange());
           component.add("range",parameter);
         }
         BWbPlugin win = BWbShell.getWbShell(selector).getActiveView();
@@ -191,6 +224,10 @@
 
   BWbFieldEditor fieldEditor;
   /**
+   * The pane built around fieldEditor at construction; started() restores it as the content.
+   */
+  BConstrainedPane layout;
+  /**
    * Alias of this, used from the inner command to look up the workbench shell.
    */
   BLynxChartParameterSelector selector = this;
